The signed-in start test spells out how the navigation drawer is opened, from toolbar lookup to looper stepping, in the middle of its checks. Keep those mechanics apart so the test reads as a sequence of expectations, without changing what it verifies.

Between the check of the drawer's email and the check of its items, the signed-in test works at a much lower level than its neighbours. It casts the navigation host fragment, digs the toolbar out of the primary navigation fragment, clicks the first `ImageButton` child, steps the main looper and calls `computeScroll`, and finally waits for the drawer to be open. None of this is an expectation about what the splash loaded. It also leaves `toolbar` and `drawer` as locals in a scope where the following item check needs only `home`.

I move the whole sequence into a private `openDrawer` that takes the `HomeActivity`, next to the other helper. I considered extracting only the looper stepping, but the click and the slide belong together: a click without the stepping leaves the drawer unsettled, and the stepping without the click does nothing useful. The wait on `isDrawerOpen(GravityCompat.START)` moves too, so a caller can rely on the drawer being open when the function returns. A shared helper on the driver would be another option, but I see no need for it here, and it would widen the change.

The statements keep their order and their values. For a toolbar whose children are a `TextView` followed by an `ImageButton`, both the present code and the helper click the second child. Both then run 20 steps of 50 ms, which is one second of looper time, with `computeScroll` after each step. If the toolbar has no `ImageButton`, `first` still throws, and a drawer that stays closed still fails in the wait named "the drawer"; only the stack trace gains a frame.

The comments about Robolectric drawing no frames and about the step count explain the mechanics, so they move along with the code. The comment about the menu button stays in the test, because it introduces the item check. No new case is needed: the signed-in test itself exercises the helper, and its check of the five drawer items stays as it is.

@@ -43,6 +43,19 @@
         return nav
     }
 
+    /** Opens the drawer through the toolbar's menu button and returns once it is open. */
+    private fun openDrawer(home: HomeActivity) {
+        val toolbar = (home.supportFragmentManager.findFragmentById(R.id.fragment_navigation_controller) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<Toolbar>(R.id.toolbar)
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        // Robolectric draws no frames, which run the drawer's slide: step it as frames would.
+        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Twenty 50 ms steps give one second of looper time, and computeScroll after each moves
+        // the drawer's slide on.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); drawer.computeScroll() }
+        driver.waitFor("the drawer") { drawer.takeIf { it.isDrawerOpen(GravityCompat.START) } }
+    }
+
     @Test
     fun firstStartShowsTheWelcomeScreen() {
         val home = driver.launch()
@@ -85,15 +98,7 @@
         assertEquals("ana@shop.example", email.text.toString())
 
         // The toolbar's menu button opens the drawer with its items.
-        val toolbar = (home.supportFragmentManager.findFragmentById(R.id.fragment_navigation_controller) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        // Robolectric draws no frames, which run the drawer's slide: step it as frames would.
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // Twenty 50 ms steps give one second of looper time, and computeScroll after each moves
-        // the drawer's slide on.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); drawer.computeScroll() }
-        driver.waitFor("the drawer") { drawer.takeIf { it.isDrawerOpen(GravityCompat.START) } }
+        openDrawer(home)
         val items = listOf("Home", "My account", "My favourites", "Orders", "Deals")
         // Each of the listed drawer items must show its text.
         driver.waitForTexts(home, *items.toTypedArray())
